The right-hand field of a section header can only show a label. Headers often need a small action there, such as "See all" or "Edit", that reacts to a tap on its own, apart from the whole row. Today a screen can only make the entire header clickable. The header should let a caller attach a click action to the right-hand text alone and read that text back. Header views are reused while a list scrolls, so an action bound for one header must never carry over to the next one that reuses the view. Existing plain-text usage must behave exactly as before.

HeaderItemView holds two text fields, mHeader on the left and mRightText on the right. setRightText puts text into the right field and makes it VISIBLE. reset() hides it again with GONE and restores the gravity, gray layer, SectionHeader text appearance and minimum height. Nothing in the class touches click handling on either field, so the right text is a passive label. A tap on it either goes to the row, if the section item was created clickable, or does nothing.

That is the gap. Header rows with a trailing action are common: a "See all" link next to a section title, or an "Edit" next to a group name. To build one today, a screen has to make the whole header clickable and cannot tell a tap on the title from a tap on the action. Since the right field is already a real view inside this layout, the natural place to wire an action is here, on mRightText, rather than in every adapter.

I want three things in the class. The first is a setter for a click listener on the right text only. The second is a convenience overload of setRightText that takes the text and the listener together, because the common call site sets both at once. The third is a getter for the right text, mirroring getHeader, which returns the plain string, so spans are lost there too. I also keep the listener in a field so the view can answer whether its right text is currently an action, without relying on View.hasOnClickListeners and its API-level requirement.

The listener setter has to manage clickability explicitly. View.setOnClickListener with a non-null listener makes the view clickable as a side effect, but passing null does not undo that. So the setter calls setOnClickListener and then sets both clickable and focusable to pListener != null. That way null really turns the field back into a plain label: it swallows no touches and takes no focus in keyboard or d-pad navigation. I use View.OnClickListener qualified by the already-imported View instead of relying on the inherited nested name, which keeps the reference unambiguous.

The most important part is reset(). These views are recycled by the list adapter: it calls view.reset() and then sets the header text and, when present, the right text. If reset() did not clear the listener, this sequence would go wrong. Header A is bound with "See all" and a listener that opens A's full list. The view scrolls away and is reused for header B, which only shows a count such as "3" through the plain setRightText. Tapping B's count would then still run A's listener. So reset() calls setOnRightTextClickListener(null) right after hiding the right field. The same rule already applies to the header text, which the comment in reset() says must be set on every bind. I document that the listener follows the same rule.

For the existing path nothing changes. The adapter calls reset() and then setRightText((String) container.getObj2()). The one-argument setRightText keeps its behaviour: it sets the text and makes the field visible, and it does not touch the listener. After reset() the right text is GONE, not clickable, not focusable and has no listener. Before this change a freshly inflated right field was also a non-clickable label, assuming the layout does not mark it clickable, which still needs checking in header_section_item. So the plain case looks and behaves the same. With the new overload, setRightText("See all", listener) gives a visible field showing "See all" whose taps go to the listener. setRightText("See all", null) gives exactly what the one-argument form gives.

I deliberately do not hide the right field when a listener is set without text, and I do not make the listener setter change visibility. Visibility stays owned by setRightText and reset(), as it is now. Mixing the two would make the order of calls matter in a confusing way. setExtraTitleStyle also stays untouched. Its comment about reset() restoring the style on every bind is still true, and the right-text action is independent of the title style.

Edge cases worth pinning down in a test: after setOnRightTextClickListener(listener) followed by reset(), isRightTextClickable() is false and a performClick on the right field does not reach the listener. After setRightText("x", listener), getRightText() returns "x" and a click reaches the listener exactly once. After setOnRightTextClickListener(null) on a field that previously had one, the field reports not clickable. The class javadoc should also mention that the right field can carry its own action, so readers of the generated docs know the option exists.

The net change is limited to this class. It adds a field, the listener setter, the overload, the getter, the clickability query, one line in reset(), and documentation updates. Existing callers compile and behave as before, and screens that want a trailing action can opt in per bind.

@@ -10,12 +10,15 @@
 
 /**
  * This view can be used to create <code>SectionItem</code>.
- * It contains a header text and another header field on the right side.<br>
+ * It contains a header text and another header field on the right side.
+ * The right field can optionally act as an action with its own click listener,
+ * independent from the click handling of the whole section item.<br>
  * <img alt="Screenshot" src='man-docs/HeaderItemView.png' width="300">
  */
 public class HeaderItemView extends AbstractSectionItemView {
     private MyTextView mRightText;
     private MyTextView mHeader;
+    private View.OnClickListener mRightTextListener;
 
     public HeaderItemView(Context context) {
         super(context);
@@ -49,12 +52,49 @@
     }
 
     /**
-     * Set right text in header
+     * Set right text in header. The right text does not react to clicks unless
+     * a listener is set with setOnRightTextClickListener.
      * @param pText
      */
     public void setRightText(CharSequence pText) {
         this.mRightText.setText(pText);
         this.mRightText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Set right text in header and make it react to clicks on its own.
+     * @param pText
+     * @param pListener listener called when the right text is clicked, or null for a plain label
+     */
+    public void setRightText(CharSequence pText, View.OnClickListener pListener) {
+        setRightText(pText);
+        setOnRightTextClickListener(pListener);
+    }
+
+    /**
+     * Set a listener for clicks on the right text only. Passing null makes the right text
+     * a plain label again. reset() clears the listener, so set it again on every bind.
+     * @param pListener
+     */
+    public void setOnRightTextClickListener(View.OnClickListener pListener) {
+        this.mRightTextListener = pListener;
+        this.mRightText.setOnClickListener(pListener);
+        this.mRightText.setClickable(pListener != null);
+        this.mRightText.setFocusable(pListener != null);
+    }
+
+    /**
+     * Returns plain text of the right field, so any spans are lost.
+     */
+    public String getRightText() {
+        return mRightText.getText().toString();
+    }
+
+    /**
+     * Returns true if a click listener is currently set on the right text.
+     */
+    public boolean isRightTextClickable() {
+        return mRightTextListener != null;
     }
 
     public void setHeaderGravity(int pGravity) {
@@ -74,9 +114,11 @@
     @Override
     public void reset() {
         // The header text is not cleared here, so every bind must set it again.
+        // The right text listener is cleared so a recycled view never keeps an old action.
         setHeaderGravity(Gravity.CENTER_VERTICAL);
         setLayerBackgroundResource(R.color.background_gray);
         this.mRightText.setVisibility(GONE);
+        setOnRightTextClickListener(null);
         this.mHeader.setTextAppearance(this.getContext(), R.style.SectionHeader);
         setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.header_min_height));
     }
